Make the article intro readable and its links usable. The intro arrives as HTML, but a link inside it is only drawn as a link: tapping it does nothing. An intro whose markup holds no readable text, such as an empty paragraph, still takes up space under the title, and one wrapped in a paragraph ends with a stray line break. Links with a full address should open on a tap, links that could never open should read as plain text, blank space around the text should go, and an intro with nothing to read should not be shown.

Today the row passes `article.intro` through `HtmlCompat.fromHtml` in compact mode and assigns the result straight to the intro view. Anchors in the HTML become `URLSpan`s, so they are coloured and underlined, but nothing here gives the view a movement method. Unless the layout enables links itself, which still has to be checked, a `TextView` never forwards a touch to those spans. The reader sees a link and gets no response from it.

The second weakness is the visibility test. It asks whether the raw HTML is non-empty, not whether the converted text is. For `<p></p>` the source has seven characters, so `isNotEmpty()` is true and the view stays visible, while the converted text is empty. For `<p>&nbsp;</p>` the text is a non-breaking space and a line break, again visible and again nothing to read. The question has to be put to the text the reader will actually get.

The same conversion explains the stray space. In compact mode a paragraph closes with a line break, so `<p>First line</p>` comes out as "First line" followed by a newline, and the view is one line taller than its content. Trimming the converted text gives just "First line". Kotlin's `trim()` on a `CharSequence` works through `subSequence`, which on the text built by `fromHtml` keeps the spans, so bold text and links survive. It also counts the non-breaking space as whitespace, so the `&nbsp;` paragraph becomes empty and the view goes away. Trimming the HTML string beforehand would achieve none of this, because the blank part only appears after conversion.

For the taps I use the platform's `LinkMovementMethod` and leave the spans as they are, since `URLSpan` already knows how to open its address. Routing links through `OnEmClickListener` would be the alternative, but that would need a new callback on an interface that others probably implement, and the request only needs the link to open.

Not every href can be opened. One such as `/report` has no scheme, so no application can resolve it and `URLSpan` would do nothing on a tap. Making those spans tappable would preserve the very fault I am removing, so I drop any span whose parsed address has a null scheme and let its words stand as plain text. Resolving it against a site address is not possible here, because this row does not know of one. Spans with a scheme are left alone.

Rows are recycled, which matters for the movement method. It makes the view clickable and focusable, so an intro without links must not inherit it from an earlier binding. I remember the method the view has when the holder is created and give that one back when no link remains. I assign it before the text, so that whatever the view does with links while taking new text has the last word. An intro whose only link is relative counts as having none.

Nothing changes for the caller: `ArticleDetailAdapter` builds the holder from a single view, and that constructor stays as it is. An empty intro still hides the view, since converting and trimming an empty string leaves it empty. The title, the authors and the play button do not depend on any of this.

A test should bind an intro with an https link and check that the displayed text still carries one `URLSpan` and that the view has a link movement method, then rebind the same holder with plain text and check that the method is back to its starting value. It should also pin down that `<p>First line</p>` shows exactly "First line", that `<p></p>` and `<p>&nbsp;</p>` leave the view gone, and that a link to `/report` keeps its words but loses its span.

@@ -1,5 +1,9 @@
 package com.fenneren.showdetails.holder
 
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,11 +19,12 @@
 
 /**
  * Title, authors, intro and, for an F24 programme episode, the button that plays its audio in the
- * article screen.
+ * article screen. The intro is read from HTML, and its links open on a tap.
  */
 class ArticleDetailIntroVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val title: TextView = itemView.findViewById(R.id.intro_title)
     private val intro: TextView = itemView.findViewById(R.id.intro_text)
+    private val initialIntroMovement = intro.movementMethod
     private val authors: LinearLayout = itemView.findViewById(R.id.intro_authors)
     private val audioPlay: ImageView = itemView.findViewById(R.id.intro_audio_play)
     private var article: ArticleView? = null
@@ -34,8 +39,7 @@
         this.article = article
         itemView.layoutDirection = if (isRtlLanguage(language)) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         title.text = article.title
-        intro.text = HtmlCompat.fromHtml(article.intro, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        intro.visibleOrGone(article.intro.isNotEmpty())
+        bindIntro(article.intro)
         authors.removeAllViews()
         article.tagAuthorView.orEmpty().forEach { tag ->
             authors.addView(tagChip(itemView.context, tag.name) { onTagClickListener(tag) })
@@ -60,6 +64,34 @@
         showPlayState()
     }
 
+    /** Shows the intro only when its HTML holds something to read. */
+    private fun bindIntro(html: String) {
+        val text = readableIntro(html)
+        val hasLinks = text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+        // The row is recycled: an intro without links must not keep the touch handling of one that
+        // had some. Set before the text, so that the view prepares the text for it.
+        intro.movementMethod = if (hasLinks) {
+            LinkMovementMethod.getInstance()
+        } else {
+            initialIntroMovement
+        }
+        intro.text = text
+        intro.visibleOrGone(text.isNotEmpty())
+    }
+
+    /**
+     * The text of the intro without the blank space that its paragraphs leave around it. A link
+     * without a scheme, such as a relative one, cannot be opened from here: it stays as plain text.
+     */
+    private fun readableIntro(html: String): SpannableStringBuilder {
+        val converted = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val text = SpannableStringBuilder(converted.trim())
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { link -> Uri.parse(link.url).scheme == null }
+            .forEach { link -> text.removeSpan(link) }
+        return text
+    }
+
     private fun showPlayState() {
         val playing = article?.playState == ArticleView.PlayState.PLAYING
         audioPlay.setImageResource(if (playing) R.drawable.detail_ic_pause else R.drawable.detail_ic_play)
